The bias non-uniformity calibration can only ignore TDI lines that belong to a bad window itself. A caller who also distrusts the lines just before and after such a window has to widen the returned sets by hand. Let callers of both the astro and the photo lookup optionally ask for a number of extra TDI lines to be ignored on each side of every bad window, on the same strip. The logged counts should include those extra lines, and a negative number should be rejected with an IllegalArgumentException. Existing calls must return exactly what they return today.

Both public lookups work the same way. They build a map from CCD strip to a set of TDI lines, let several append helpers fill it, and log how many lines each strip has. The astro one combines missing windows, windows with missing samples and unsuitable windows; the photo one does the same with the missing windows split over the BP and RP strips. After the last append nothing else happens to the sets, so what the helpers put in is what the caller gets.

That leaves no way to say that the surroundings of a bad window are suspect too. The lookups take a row, the object logs and the observations, and nothing about how cautious the selection should be. Whether lines next to a bad window really disturb the calibration is a scientific judgement that I do not want to settle here, but the choice should be available to the caller, because this class is where the lines to ignore are decided.

NURowProcessor calls both lookups with the row as the first argument and stores the result as a map of strip to set of longs. Those calls have to keep compiling and keep their results. So I leave the present signatures in place and have them delegate with a margin of zero to new variants that take the margin as a last int argument. The type parameters carry over unchanged, so inference for a caller passing a specific observation type works as before.

The obvious alternative is to pass the margin down through every append helper and stretch each window as it is added. It gives the same final sets, but it changes the parameter list of each helper on the way, for missing and for bad windows alike, and a future source of bad lines could forget it. Widening once, after all the sources are merged, covers every source in one place and leaves the helpers alone.

The two orders are equivalent because only set union is involved. Widening a union of windows by a fixed number of lines gives the same lines as widening each window and then taking the union. Overlapping or touching windows therefore need no special treatment, and a strip that two checks both mark bad is widened once, not twice.

Take a strip whose set holds 100, 101, 102 and 103 when the appends finish. Today the caller receives those four lines. With a margin of 2, the new code also collects 98, 99, 104 and 105, along with some lines that are already present, and the set ends up as 98 to 105, eight lines. With a margin of 0 the inner loop never runs, nothing is collected, and the result is still 100 to 103.

Now take two windows on one strip, 100 to 103 and 106 to 109, again with a margin of 2. The gap at 104 and 105 is reached from both sides, and the result is the single stretch 98 to 111, fourteen lines. Today the same input gives eight lines with the gap left usable. That is the intended meaning: a line close to any bad window is ignored, whichever window it is close to.

The new lines must not go straight into the set being walked. Adding to a HashSet during iteration normally ends in a ConcurrentModificationException, and even if it did not, a freshly added line could be widened again and the margin would creep outwards. So the extra lines are gathered in a separate set per strip and merged once the walk is over. The simple loop also revisits interior lines whose neighbours are already there; it costs some repeated insertions for a small margin, and I prefer that to extra logic for finding the ends of each run.

A negative margin has no sensible meaning. The loop would quietly treat it as zero, which hides a mistake in the caller's configuration. I reject it at the top of each new variant, before any lookup work starts, with Validate from commons-lang3, the library that already supplies ArrayUtils here. It throws an IllegalArgumentException whose message contains the offending value. I keep GaiaException out of this, since a bad argument is a programming error and not a data problem. The delegating calls pass zero and so always satisfy this check.

I do not clip the margin at the low end. A window starting at line 1 with a margin of 3 puts -2, -1 and 0 in the set. If callers only test whether a line is in the set, which is probably how the map is used, these entries are harmless, and this class has no stated first valid line to clip against. Strips also stay separate: only sets already in the map are widened, no strip is added, and an empty set stays empty because there is nothing to widen from.

The widening has to come before the line count is built for the log message. The count then describes the map that is actually returned, so an operator sees the extra cost of a margin directly. The message format needs no change, and with a margin of zero the counts are as they are now. The comment above the bad-window appends in the astro lookup says the result is the union of three sources; with a margin that is true only before the widening, so the comment needs to say so.

Tests should pin down that the short and the long call with zero give equal maps for the same input, for astro and for photo. With a positive margin they should check the exact lines on both sides of a single window, two windows close enough to merge, and an untouched empty strip. One case should use a transit missing from the observations and one an unsuitable observation, so that both kinds of source are seen to be widened. A last case should expect the IllegalArgumentException for -1 from each lookup.

@@ -26,6 +26,7 @@
 import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -63,6 +64,28 @@
      */
     public static <T extends AstroObservation> Map<CCD_STRIP, Set<Long>> getAstroTdiLinesToIgnore( CCD_ROW ccdRow,
             Collection<ObjectLogAFXP> objectLogs, Collection<T> astroObs ) throws GaiaException {
+        return getAstroTdiLinesToIgnore( ccdRow, objectLogs, astroObs, 0 );
+    }
+
+    /**
+     * Returns Astro TDI lines that should be ignored from bias NU analysis, including a margin around each bad window.
+     * 
+     * @param ccdRow
+     *            Ccd Row
+     * @param objectLogs
+     *            Object Logs
+     * @param astroObs
+     *            Astro Observations
+     * @param tdiLineMargin
+     *            number of extra TDI lines to ignore on each side of a bad window, zero or more
+     * @return Astro TDI lines to ignore per CCD strip
+     * @throws GaiaException
+     *             Gaia exception
+     */
+    public static <T extends AstroObservation> Map<CCD_STRIP, Set<Long>> getAstroTdiLinesToIgnore( CCD_ROW ccdRow,
+            Collection<ObjectLogAFXP> objectLogs, Collection<T> astroObs, int tdiLineMargin ) throws GaiaException {
+
+        Validate.isTrue( tdiLineMargin >= 0, "TDI line margin must not be negative: %d", tdiLineMargin );
 
         // The map holds exactly the SM1, SM2 and AF strips of this row; appendObjectLogWindow and
         // appendAstroPhotoWindow call get() on it, so any strip not put here would throw a
@@ -88,9 +111,10 @@
         // Append missing/bad observation TDI lines to ignored map.
         appendMissingAstroWindows( tdiLinesToIgnore, astroTransitsMissingWindows );
         // Order does not matter: every append only adds to sets, so the result is the union of all
-        // three sources.
+        // three sources, which is then widened by the margin.
         appendBadWindows( tdiLinesToIgnore, missingAstroSamplesTransits );
         appendBadWindows( tdiLinesToIgnore, notSuitableTransits );
+        widenTdiLines( tdiLinesToIgnore, tdiLineMargin );
 
         // Only the number of lines per strip is logged, not the lines, which keeps the message
         // short even for large windows.
@@ -116,6 +140,29 @@
      */
     public static <V extends PhotoObservation> Map<CCD_STRIP, Set<Long>> getPhotoTdiLinesToIgnore( CCD_ROW ccdRow,
             Collection<ObjectLogAFXP> objectLogs, Collection<V> photoObs ) throws GaiaException {
+        return getPhotoTdiLinesToIgnore( ccdRow, objectLogs, photoObs, 0 );
+    }
+
+    /**
+     * Returns Photometric TDI lines that should be ignored from bias NU analysis, including a margin around each bad
+     * window.
+     * 
+     * @param ccdRow
+     *            CCD Row
+     * @param objectLogs
+     *            Object logs
+     * @param photoObs
+     *            Photo observations
+     * @param tdiLineMargin
+     *            number of extra TDI lines to ignore on each side of a bad window, zero or more
+     * @return photometric TDI lines to ignore per CCD strip.
+     * @throws GaiaException
+     *             Gaia exception
+     */
+    public static <V extends PhotoObservation> Map<CCD_STRIP, Set<Long>> getPhotoTdiLinesToIgnore( CCD_ROW ccdRow,
+            Collection<ObjectLogAFXP> objectLogs, Collection<V> photoObs, int tdiLineMargin ) throws GaiaException {
+
+        Validate.isTrue( tdiLineMargin >= 0, "TDI line margin must not be negative: %d", tdiLineMargin );
 
         // Only the XP strips of the row are keyed here, so every strip later appended must be one
         // of them or get() in the append helpers returns null.
@@ -145,6 +192,7 @@
         appendMissingPhotoWindows( ccdRow, rpStrip, tdiLinesToIgnore, rpMissingWindowsTransits );
         appendBadWindows( tdiLinesToIgnore, missingPhotoSamplesTransits );
         appendBadWindows( tdiLinesToIgnore, notSuitableTransits );
+        widenTdiLines( tdiLinesToIgnore, tdiLineMargin );
 
         StringBuilder tdiLinesBeignIgnored = getNumTdiLinesIgnored( tdiLinesToIgnore );
 
@@ -564,6 +612,30 @@
     }
 
     /**
+     * Widens the TDI lines to ignore of every ccd strip by a margin on both sides.
+     * 
+     * @param tdiLinesToIgnore
+     *            map about tdi lines to ignore for specific ccd strip
+     * @param tdiLineMargin
+     *            number of extra tdi lines on each side, nothing is added for zero
+     */
+    private static void widenTdiLines( Map<CCD_STRIP, Set<Long>> tdiLinesToIgnore, int tdiLineMargin ) {
+
+        for ( Set<Long> tdiLines : tdiLinesToIgnore.values() ) {
+            // Margin lines are collected apart, so they neither disturb the iteration nor get
+            // widened themselves.
+            Set<Long> marginLines = new HashSet<>();
+            for ( long tdiLine : tdiLines ) {
+                for ( int offset = 1; offset <= tdiLineMargin; offset++ ) {
+                    marginLines.add( tdiLine - offset );
+                    marginLines.add( tdiLine + offset );
+                }
+            }
+            tdiLines.addAll( marginLines );
+        }
+    }
+
+    /**
      * Auxiliary method which returns number of TDI lines
      * to be ignored for every defined CcdStrip 
      *
